The obstacle tests always start the server with a one-second respawn time, so they cannot tell whether the configured `obstacleRespawnSeconds` value is actually read. A respawn fixed at twenty ticks would pass every check in the file. The test server should be able to start with any respawn time. A new case should clear obstacles under a longer setting and show two things: they stay cleared past the point where the one-second server already has them back, and they return once the configured time has run out.

Today `start()` writes `misc.json` containing `{"obstacleRespawnSeconds": 1}` before the test server starts. The comment above that write says so: the file has to exist first so that its one-second respawn time is read at startup. Both existing tests call `start()` with no choice of value. The only respawn-timing check lives in the diamond test. Twenty ticks after the clear, the neighbour east of the hit is back, and HIT stays cleared only because the player stands in it.

That test proves obstacles come back after twenty ticks, and nothing more. Under a one-second configuration, twenty ticks is exactly what a correct implementation produces. It is also exactly what an implementation produces if it ignores the configuration and always waits one second. The file's header claims cleared obstacles return "after the configured time", but no check depends on the configured value. A regression could drop the setting, read the wrong key, or fall back to a default, and every assertion would still pass.

The cheapest fix that targets this gap is to let the test choose the value. I turn `start()` into `start(int respawnSeconds)` and build the JSON from that number. The rest of the method stays as it is: it creates the directories, starts the server, writes the overworld objectives with min and max both 9, and reloads. The Javadoc then says obstacles come back after `respawnSeconds` seconds. The comment about writing `misc.json` first drops the word "one-second", because the value is no longer fixed there.

I considered keeping a no-argument `start()` that delegates to `start(1)`. That would leave the two existing tests untouched. I prefer to have both pass `start(1)` explicitly. The diamond test's comment, "Twenty ticks is the one-second respawn", leans on that value, so seeing `start(1)` at the top of the test makes the link obvious. The refusal test does not care about respawn time, since nothing is ever cleared there. Passing 1 keeps it on exactly the configuration it has today. `start` is private to this test class, so no other code depends on its signature.

The new case uses three seconds. Two is too close to the existing behaviour for comfort, and more than three only adds ticks. The setup mirrors the diamond test at a smaller scale. Boulders go at HIT and at HIT.east(). A machop that knows rock smash is sent out at (4.5, 64, 0.5), four blocks east of the hit, which the diamond test already shows is within reach. The player moves to (3.5, 64, 3.5), on neither obstacle, so someone standing in a block cannot be what holds them back.

HIT.east() lies one step from the hit. The diamond test already shows that a block at that step is cleared along with the hit. So after the use, both blocks should be cleared on the same tick.

I keep the animation timing from the diamond test. There, fourteen ticks after the use the hit is still whole, and the fifteenth clears it. The new case simply ticks fifteen times and then asserts that both blocks are cleared. That part does not depend on the respawn time. If it failed, the cause would be the clear itself, not the new setting. I don't repeat the fourteen-tick boundary here, because the diamond test already pins it.

After the clear, the test ticks in three steps of twenty. Under the one-second server, twenty ticks after the clear brings an obstacle back, since the diamond test's east neighbour returns there. So the first assertion is the one that separates the two behaviours. Under the present code's assumptions, a hardwired one-second respawn would make both blocks whole again at that point. Under a respawn that honours the setting, both are still cleared. Forty ticks after the clear they should still be cleared. After sixty ticks, three seconds at twenty ticks a second, both should be back.

Two concrete readings make this clear. With `obstacleRespawnSeconds` at 1, the diamond test's HIT.east() reads cleared right after the clear and whole twenty ticks later, as before. With it at 3, the new test's HIT.east() reads cleared at twenty and forty ticks after the clear, and whole at sixty. An implementation that always waited twenty ticks would fail the new test at its first post-clear check. One that ignored the file and used some longer default would probably fail either the diamond test or the final check of the new one.

I use sixty ticks for the final check because the existing test shows that twenty ticks suffice for one second. It counts from the tick that performs the clear, and the same count should scale. Forty ticks is comfortably short of sixty, so an off-by-one in how the scheduler counts from the clear tick cannot turn the middle assertion into a false failure. The last step of twenty mirrors the existing test's own step exactly, so it carries the same margin that test already relies on.

I deliberately leave out a player standing in a cleared block in the new case. After the player leaves, the existing test only shows that the blocked obstacle returns within twenty ticks under a one-second setting. Whether the retry waits a full respawn period or checks every tick is not pinned anywhere I can rely on. Scaling that wait to three seconds would make the check depend on guesswork about the retry interval. Occupancy is already covered by the diamond test, and the new case is about the configured time alone.

I also leave out the boulder task progress and the `OBSTACLES_CLEARED` statistic. The diamond test already counts them exactly. Repeating those checks here would not say anything more about the respawn setting, and it would tie the new case to the overworld objectives data for no gain. The `start` helper still writes that data, so the objectives are set up as usual even though this case doesn't read them.

The assertions read all matches for the "still cleared" steps and none matches for the "back" step, over a two-element list. That keeps them in the same stream style the diamond test uses for its four cells. It also means a failure at any step names the whole pair, rather than quietly passing when only one block behaves.

There are no new imports. `List`, `BlockPos`, `Vec3`, the helpers `use`, `tick`, `cleared` and `sendOut`, `ModBlocks.OBSTACLES` and `ObstacleKind.BOULDER` are all already used in the file in the same way. Altogether the helper gains a parameter, both existing tests pass 1, two comments are corrected so they no longer claim a fixed one-second value, and the file gains a three-second respawn case at its end. No existing assertion is dropped or loosened.

@@ -60,13 +60,16 @@
     @TempDir
     Path gameDir;
 
-    /** A server whose obstacles come back after a second, and whose overworld rolls boulder tasks. */
-    private MinecraftServer start() throws IOException {
-        // misc.json must be written before the server starts so its one-second respawn time is
-        // read at startup.
+    /**
+     * A server whose obstacles come back after {@code respawnSeconds} seconds, and whose overworld
+     * rolls boulder tasks.
+     */
+    private MinecraftServer start(int respawnSeconds) throws IOException {
+        // misc.json must be written before the server starts so its respawn time is read at
+        // startup.
         Path config = gameDir.resolve("config/cobblesafari/misc.json");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"obstacleRespawnSeconds\": 1}");
+        Files.writeString(config, "{\"obstacleRespawnSeconds\": " + respawnSeconds + "}");
         TestServer test = TestServer.start(gameDir);
         // With min and max both 9, the overworld's boulder task is always rolled with the same
         // target, so its progress can be counted exactly.
@@ -105,7 +108,8 @@
 
     @Test
     void aSentOutPokemonsMoveClearsTheObstaclesDiamondWhichComesBackWhenFree() throws IOException {
-        MinecraftServer server = start();
+        // A one-second respawn, so the waits below are twenty ticks each.
+        MinecraftServer server = start(1);
         ServerLevel level = server.overworld();
         ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
         // Measured from the hit, these cells lie at steps of 0, 1, 2 and 2 along x plus z. The
@@ -152,7 +156,7 @@
 
     @Test
     void aClearNeedsAPokemonOutWithAnAcceptedMoveCloseEnoughForAPhysicalOne() throws IOException {
-        MinecraftServer server = start();
+        MinecraftServer server = start(1);
         ServerLevel level = server.overworld();
         level.setBlockAndUpdate(HIT, ModBlocks.OBSTACLES.get(ObstacleKind.BOULDER).defaultBlockState());
 
@@ -176,4 +180,36 @@
         tick(server, 20);
         assertFalse(cleared(level, HIT));
     }
+
+    @Test
+    void aLongerConfiguredRespawnKeepsClearedObstaclesGoneUntilItRunsOut() throws IOException {
+        // Three seconds, so the obstacles must outlast the twenty ticks that bring them back on a
+        // one-second server.
+        MinecraftServer server = start(3);
+        ServerLevel level = server.overworld();
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
+        // The hit and its neighbour east, one step away, are cleared together.
+        List<BlockPos> pair = List.of(HIT, HIT.east());
+        for (BlockPos pos : pair) {
+            level.setBlockAndUpdate(pos, ModBlocks.OBSTACLES.get(ObstacleKind.BOULDER).defaultBlockState());
+        }
+        sendOut(alex, ROCK_SMASH, new Vec3(4.5, 64, 0.5));
+        // The player stands on neither obstacle, so only the respawn time holds them back.
+        alex.moveTo(3.5, 64, 3.5, 0, 0);
+
+        use(alex, HIT);
+        // The clear lands after the same 15 ticks of animation whatever the respawn time.
+        tick(server, 15);
+        assertTrue(pair.stream().allMatch(pos -> cleared(level, pos)));
+        // One second after the clear, where a one-second server would have them back, both are
+        // still gone.
+        tick(server, 20);
+        assertTrue(pair.stream().allMatch(pos -> cleared(level, pos)));
+        // Two seconds after the clear they are still gone.
+        tick(server, 20);
+        assertTrue(pair.stream().allMatch(pos -> cleared(level, pos)));
+        // The third second runs out the configured time and brings both back.
+        tick(server, 20);
+        assertTrue(pair.stream().noneMatch(pos -> cleared(level, pos)));
+    }
 }
